An action of UiActionHandler is chosen by a bare number, and the object it works on can be of any type. Nothing at the place of creation says what number 4 does or what it needs, and a wrong pairing compiles and only fails once the user triggers the action. Make it possible to create every supported action by a readable name, from Kotlin and from Java, with the compiler checking the type of the object handed over. The branches should be readable without knowing the numbers. Existing code that passes numbers must keep compiling and behaving as it does now.

UiActionHandler is one class that stands for thirteen different actions. The constructor takes kind as an Int, and invoke compares it with the literals 0 to 10, 12 and 13. Each literal opens a branch that casts what it needs: branch 2 wants a NoticesActivity, branch 3 an OrdersActivity, branch 4 a DevicesActivity, and so on. The KDoc says as much in one sentence, that handler is cast to the type that branch needs, but it does not say which type belongs to which number.

The cost shows up where an action is created. Callers such as NoticesActivity, OrdersActivity and DevicesActivity write UiActionHandler(2, this), UiActionHandler(3, this) and UiActionHandler(4, this). Somebody who reads one of those lines has to open this class and find the branch before knowing what a tap does. Somebody who writes a new one has to do the same search and then also work out the handler type from the cast inside the branch.

The second cost is when a mistake surfaces. The pairing of number and handler is a rule that only the branches know, so the compiler has nothing to check. Suppose the orders screen is given kind 2 instead of 3. UiActionHandler(2, ordersActivity) compiles and the object is created without complaint. When the list then passes an Order to invoke, branch 2 evaluates it as Notice and throws ClassCastException. Even with a real Notice as the argument, the next cast, handler as NoticesActivity, would throw for the same reason.

Some mix-ups are particularly easy to make because the arguments look alike. Kinds 5 and 12 both take a Boolean, one for serviceStore.optionEnabled and one for enableTorch. A LifecycleCamera passed with kind 5 gets through the cast of the Boolean and fails only at handler as SettingsActivity. Kinds 8 and 9 both take a PackageInfo, but one returns a Boolean and the other an AppInfo. A number alone does not help anyone tell such neighbours apart.

What I want is one named creation function per action, each with a parameter of exactly the type that its branch casts to. Then openNotice takes a NoticesActivity and produces kind 2, and openNotice(ordersActivity) is rejected at compile time instead of failing on a tap. The functions sit in the companion object, so the call reads UiActionHandler.openNotice(this), and the knowledge about pairings lives in the same class as the casts it has to match.

The obvious alternative is to replace kind by an enum or to split the class into one subclass per action. Either would be cleaner in isolation, but callers already pass numbers to the constructor, and Java code is among them: SwitchAction creates kind 2 that way, and both PlanViewHolder classes take a UiActionHandler as a constructor parameter. Changing the type of kind would break the callers, and a hierarchy would touch far more than the problem requires. Functions that call the existing constructor give the type check without disturbing any of that.

I also considered adding only public constants for the numbers. That would make UiActionHandler(OPEN_NOTICE, this) readable, but handler would be as unchecked as before, so the ordersActivity mistake would still compile. The constants are useful inside the class, though, because the branch and the creation function must agree on the value. I therefore keep them private and use them on both sides. For code outside, the named functions are the one recommended route.

The numbers themselves must not move. Since callers outside this class pass 2, 3 and 4 literally, those values are effectively part of its interface, and I have to assume that the others are probably used as well. Each constant takes the literal of its branch, and a comment beside them says that the values must not change. The sequence has a hole at 11, which has no branch. I leave the hole and mention it, so that nobody closes it by renumbering SET_TORCH and ELEMENT_TEXT.

Replacing the literals in the when does not alter which branch runs. A const val of type Int is a compile-time constant, so comparing kind with OPEN_NOTICE is the same comparison as with 2. The bodies of the branches stay as they are, including their casts, because an action built through the constructor can still carry anything. A kind without a branch, such as 11, still reaches the else branch and returns Unit.

Kind 10 is the odd one out. Its branch sets enabled to false on Analytics.state, ignores the argument, and does not read handler at all. A parameter on its creation function would suggest a dependency that does not exist, so disableAnalytics takes none and passes null as handler. The remaining twelve functions have exactly one parameter. For kind 13 that is an AbstractCollection<*>, the type named in the cast, since the branch compares the element with that very collection by identity.

Java needs one extra consideration. A plain companion function would have to be called through UiActionHandler.Companion, which is clumsy enough that a Java adapter would probably stay with the number. With @JvmStatic on each function, Java can write UiActionHandler.openNotice(noticesActivity) directly. The private constants add nothing to what Java code can call.

There is a limit I accept knowingly. The functions check handler, but the argument of invoke is still untyped, so an action for orders handed to a list of tickets would still fail in it as Order. Fixing that would mean making the class generic in its argument and result, and that changes the type the adapters and view holders declare. It is a separate and larger step, so I document the expected argument in the KDoc of each function instead.

The class KDoc needs to follow. Its statement about the cast remains true, but a reader should now also learn that the constructor does not check the pairing and that the companion functions are the preferred way to create an action. I add that the numbers stay valid for existing callers, so that nobody takes the constructor for dead weight and closes it.

A test should pin the mapping, because a swapped constant is the one mistake the compiler cannot catch here. matchGroup called with the groups of a match should give kind 1 and setTorch should give kind 12, and disableAnalytics should give kind 10 with a null handler. The actions from matchGroup, matchEntryName and elementText can run without any Android object. An action from matchGroup invoked with 0 should return the whole match, and one from elementText invoked with its own collection should return "(this Collection)", while null should give "null". The same calls through UiActionHandler(1, groups) and UiActionHandler(13, collection) should give equal results, which shows that the numeric route is intact.

@@ -38,7 +38,9 @@
 
 /**
  * Kind picks the action and handler is cast to the type that branch needs. Kinds without a branch
- * return Unit.
+ * return Unit. The constructor does not check that the two fit together, so a wrong handler fails
+ * only when the action runs. The functions of the companion object pair each kind with its handler
+ * type and are the preferred way to create an action; the numbers stay valid for existing callers.
  */
 class UiActionHandler(
     val kind: Int,
@@ -47,16 +49,16 @@
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            SNACKBAR_ACTION -> {
                 (it as Snackbar).setAction(2131755163, ClickHandler(1, handler as String))
                 return Unit
             }
-            1 -> {
+            MATCH_GROUP -> {
                 val index: Int = it as Int
                 // Returns null for a group that took no part in the match.
                 return (handler as MatchGroupCollection)[index]
             }
-            2 -> {
+            OPEN_NOTICE -> {
                 val notice: Notice = it as Notice
                 val context: NoticesActivity = handler as NoticesActivity
                 // Despite its name, title holds the intent; the notice id, title, content and
@@ -69,14 +71,14 @@
                 context.startActivity(title)
                 return Unit
             }
-            3 -> {
+            OPEN_ORDER -> {
                 val order: Order = it as Order
                 val tradeNo = order.tradeNo
                 val context: OrdersActivity = handler as OrdersActivity
                 context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("trade_no", tradeNo))
                 return Unit
             }
-            4 -> {
+            CONFIRM_DEVICE_DELETE -> {
                 val device: Device = it as Device
                 val context: DevicesActivity = handler as DevicesActivity
                 AlertDialog.Builder(context)
@@ -86,30 +88,30 @@
                     .show()
                 return Unit
             }
-            5 -> {
+            SET_OPTION -> {
                 val enabled: Boolean = it as Boolean
                 (handler as SettingsActivity).serviceStore.optionEnabled = enabled
                 return Unit
             }
-            6 -> {
+            OPEN_TICKET -> {
                 val ticket: Ticket = it as Ticket
                 val context: TicketsActivity = handler as TicketsActivity
                 context.startActivity(Intent(context, TicketDetailActivity::class.java).putExtra("v5.ticket.id", ticket.id))
                 return Unit
             }
-            7 -> {
+            MATCH_ENTRY_NAME -> {
                 val name = (it as ZipEntry).name
                 // matchEntire needs the whole entry name to fit the pattern, so a pattern for
                 // "x.so" does not match "lib/x.so"; when nothing matches the result is null.
                 return (handler as Regex).matchEntire(name)
             }
-            8 -> {
+            EXCLUDE_OWN_PACKAGE -> {
                 val info: PackageInfo = it as PackageInfo
                 val activity: AccessControlActivity = handler as AccessControlActivity
                 // Is false only for the package of the activity's own app.
                 return info.packageName != activity.packageName
             }
-            9 -> {
+            BUILD_APP_INFO -> {
                 val info: PackageInfo = it as PackageInfo
                 val packageName = info.packageName
                 // !! throws NullPointerException for a package with no applicationInfo; the
@@ -126,18 +128,18 @@
                 val label = info.applicationInfo!!.loadLabel(manager).toString()
                 return AppInfo(packageName, label, icon, info.firstInstallTime, info.lastUpdateTime)
             }
-            10 -> {
+            DISABLE_ANALYTICS -> {
                 // The safe call does nothing when Analytics.state is null, and the argument is
                 // ignored.
                 Analytics.state?.enabled = false
                 return Unit
             }
-            12 -> {
+            SET_TORCH -> {
                 val enabled: Boolean = it as Boolean
                 (handler as LifecycleCamera).cameraControl.enableTorch(enabled)
                 return Unit
             }
-            13 -> {
+            ELEMENT_TEXT -> {
                 // The === test stops a collection that contains itself from printing itself
                 // without end; every other element, including null, goes through toString, so null
                 // gives "null".
@@ -148,4 +150,74 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change. Kind 11
+        // has no branch.
+        private const val SNACKBAR_ACTION = 0
+        private const val MATCH_GROUP = 1
+        private const val OPEN_NOTICE = 2
+        private const val OPEN_ORDER = 3
+        private const val CONFIRM_DEVICE_DELETE = 4
+        private const val SET_OPTION = 5
+        private const val OPEN_TICKET = 6
+        private const val MATCH_ENTRY_NAME = 7
+        private const val EXCLUDE_OWN_PACKAGE = 8
+        private const val BUILD_APP_INFO = 9
+        private const val DISABLE_ANALYTICS = 10
+        private const val SET_TORCH = 12
+        private const val ELEMENT_TEXT = 13
+
+        /** Takes a [Snackbar] and sets its action, whose click handler receives [argument]. */
+        @JvmStatic
+        fun snackbarAction(argument: String) = UiActionHandler(SNACKBAR_ACTION, argument)
+
+        /** Takes a group index and returns that group of [groups], or null. */
+        @JvmStatic
+        fun matchGroup(groups: MatchGroupCollection) = UiActionHandler(MATCH_GROUP, groups)
+
+        /** Takes a [Notice] and opens its detail screen. */
+        @JvmStatic
+        fun openNotice(activity: NoticesActivity) = UiActionHandler(OPEN_NOTICE, activity)
+
+        /** Takes an [Order] and opens its detail screen. */
+        @JvmStatic
+        fun openOrder(activity: OrdersActivity) = UiActionHandler(OPEN_ORDER, activity)
+
+        /** Takes a [Device] and asks the user to confirm its deletion. */
+        @JvmStatic
+        fun confirmDeviceDelete(activity: DevicesActivity) = UiActionHandler(CONFIRM_DEVICE_DELETE, activity)
+
+        /** Takes a Boolean and stores it as the option of the settings screen. */
+        @JvmStatic
+        fun setOption(activity: SettingsActivity) = UiActionHandler(SET_OPTION, activity)
+
+        /** Takes a [Ticket] and opens its detail screen. */
+        @JvmStatic
+        fun openTicket(activity: TicketsActivity) = UiActionHandler(OPEN_TICKET, activity)
+
+        /** Takes a [ZipEntry] and returns the match of its whole name, or null. */
+        @JvmStatic
+        fun matchEntryName(pattern: Regex) = UiActionHandler(MATCH_ENTRY_NAME, pattern)
+
+        /** Takes a [PackageInfo] and returns false only for the app's own package. */
+        @JvmStatic
+        fun excludeOwnPackage(activity: AccessControlActivity) = UiActionHandler(EXCLUDE_OWN_PACKAGE, activity)
+
+        /** Takes a [PackageInfo] and returns the [AppInfo] built from it. */
+        @JvmStatic
+        fun buildAppInfo(manager: PackageManager) = UiActionHandler(BUILD_APP_INFO, manager)
+
+        /** Ignores its argument and switches analytics off; it needs no handler. */
+        @JvmStatic
+        fun disableAnalytics() = UiActionHandler(DISABLE_ANALYTICS, null)
+
+        /** Takes a Boolean and switches the torch of [camera] on or off. */
+        @JvmStatic
+        fun setTorch(camera: LifecycleCamera) = UiActionHandler(SET_TORCH, camera)
+
+        /** Takes an element of [collection] and returns its text. */
+        @JvmStatic
+        fun elementText(collection: AbstractCollection<*>) = UiActionHandler(ELEMENT_TEXT, collection)
+    }
 }
